Do-not-disturb on the system settings screen silences the alarm, system, ring and music streams, but it leaves the notification stream alone. On devices where notification volume is set apart from the ring volume, incoming notifications still make sound while the switch is on, which defeats the point of the setting. Do-not-disturb should silence notifications too, and turning it off should bring the notification volume back to what it was. Users who turned the switch on before this change have no saved notification volume, so turning it off must leave that stream alone rather than set it to a made-up value.

When the do-not-disturb switch is checked, setStreamVolumeOPEN reads four stream volumes, stores each one in preferences and sets that stream to 0. The streams and keys are alarm under "volume", system under "current_system", ring under "current_bell" and music under "current_music". When the switch is unchecked, setStreamVolumeCLOSE reads the same four keys with a default of -1 and passes each value straight to setStreamVolume. STREAM_NOTIFICATION appears in neither method, so its volume is never saved and never changed.

On phones where notification volume is tied to the ring volume, zeroing ring probably silences notifications as well. Many devices keep the two apart, though, and there a user who turns on do-not-disturb still hears every notification. For an app that is mostly about incoming messages, that is the sound the user most likely wants gone. The gap is simply that the notification stream is not in the list.

Adding a fifth stream to each method in the existing copy-paste style would add another three lines to OPEN and two to CLOSE. The same read, store and zero sequence already appears four times, so I want to pull it into two small private helpers. muteStream takes a stream type and a key, stores the current volume and sets the stream to 0 with flags 0. restoreStream takes a stream type and a key and puts the stored volume back. OPEN and CLOSE then become short lists of calls, and the key each stream uses is on the same line as the stream. That makes it much harder for a save key and its restore key to drift apart, which the javadoc already warns about. The no-op getStreamVolume(STREAM_VOICE_CALL) call stays where it is, because removing it has nothing to do with this task.

Order matters for the new stream. On devices where notification follows ring, or where system is an alias of ring, reading the notification volume after ring or system has been zeroed would store 0. Turning the switch off would then "restore" notifications to silence. So the notification stream is saved and muted first, before alarm, system and ring. The other four keep their present relative order, so whatever they store today they still store. On restore, notification goes last, after ring. On linked devices the two end up at their saved values either way.

The harder case is upgrade. Someone who turned the switch on under the present code has "volume", "current_system", "current_bell" and "current_music" stored and "isDisturb" set to true, but no "current_notification". When they turn it off, the new read of that key falls back to -1. Passing -1 to setStreamVolume is not a valid index, and at best it lets the platform clamp the stream to its minimum. That would silence notifications for someone whose notifications were never muted. So restoreStream treats a negative stored value as "nothing was saved" and leaves the stream as it is. The same rule applies to the four older keys, which today have the same weakness whenever the switch is turned off without the matching save having run. Under the present lines each of those would receive -1. Under the new lines they are left untouched, which is the only outcome that cannot make things worse.

A concrete example for a fresh user: notification 6, alarm 5, system 3, ring 4, music 8. Today, checking the switch stores 5, 3, 4, 8 and zeroes four streams while notification stays at 6. With the change, "current_notification" gets 6 first, then the same four values are stored as before, and all five streams end at 0. Unchecking restores alarm 5, system 3, ring 4, music 8 and notification 6.

The upgrade example starts from stored values 5, 3, 4, 8 with no notification key, and the switch is turned off. Under the present lines the four streams get 5, 3, 4, 8 and notification is not touched at all. Under the new lines the four streams get exactly the same values, and the -1 read for notification is skipped, so that stream also stays where it is. No visible difference for existing users, which is what I want.

Nothing outside these two methods needs new logic. The listener still calls setStreamVolumeOPEN and setStreamVolumeCLOSE and writes "isDisturb" exactly as now, and the switch's starting state from initData is unchanged. The screen is still opened with a plain Intent from the settings list, so nothing about how it is reached changes. The stored key format is local preferences only. The existing four keys keep their names and meanings, and only "current_notification" is new.

Comments need to follow the code. The file header says do-not-disturb saves "each stream's volume", so it should now name the notification stream and say that streams without a saved value are left alone. The listener comment says unchecking "restores the saved volumes", so it should add the same caveat. The OPEN javadoc lists four streams and four keys and needs the fifth plus the reason it is saved first. The CLOSE javadoc says each read "falls back to -1", which is still true, but it now has to say that a -1 means the stream is skipped rather than set.

A test should pin down three things. First, after OPEN every one of the five keys holds the pre-mute volume and every stream reads 0, with notification's stored value not 0 when it was non-zero beforehand. Second, after OPEN then CLOSE each stream is back at its original volume. Third, CLOSE with a key missing from preferences leaves that stream's current volume exactly as it was.

@@ -3,8 +3,9 @@
  * checks for app updates and logs the user out. initData reads the user id, phone, parent id and
  * do-not-disturb flag from SharedPreferences and attaches two presenters. CheckUpdatePresenter
  * reads getVersion and answers in checkUpdateSuccess. LoginPresenter reads getPhone and
- * getPassword and answers in loginSuccess. Do-not-disturb saves each stream's volume to
- * preferences before zeroing it, and restores the volumes from those keys when it is turned off.
+ * getPassword and answers in loginSuccess. Do-not-disturb saves the notification, alarm, system,
+ * ring and music volumes to preferences before zeroing them, and restores the volumes from those
+ * keys when it is turned off. A stream with no saved volume is left as it is.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -139,8 +140,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means do-not-disturb is on: the stream volumes are saved and set to 0,
-                // and "isDisturb" is stored as true. Unchecked restores the saved volumes and
-                // stores false.
+                // and "isDisturb" is stored as true. Unchecked restores the saved volumes, leaving
+                // any stream without a saved volume unchanged, and stores false.
                 if (isChecked) {
                     setStreamVolumeOPEN();
 
@@ -262,51 +263,57 @@
     }
 
     /**
-     * Saves the alarm, system, ring and music volumes under "volume", "current_system",
-     * "current_bell" and "current_music", then sets each stream to 0. Flags 0 means no volume
+     * Saves the notification, alarm, system, ring and music volumes under "current_notification",
+     * "volume", "current_system", "current_bell" and "current_music", then sets each stream to 0.
+     * The notification stream goes first because on many devices it follows the ring or system
+     * stream, and reading it after those are zeroed would store 0. Flags 0 means no volume
      * panel and no sound are shown. The keys must match the ones setStreamVolumeCLOSE reads.
      */
     private void setStreamVolumeOPEN() {
         // 关闭所有声音
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        SharedPreferencesHelper.setPrefInt(this, "volume", currentVolume);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        muteStream(AudioManager.STREAM_NOTIFICATION, "current_notification");
+        muteStream(AudioManager.STREAM_ALARM, "volume");
         mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-
-        int currentXitong = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        SharedPreferencesHelper.setPrefInt(this, "current_system", currentXitong);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-
-
-        int currentLingshen = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-        SharedPreferencesHelper.setPrefInt(this, "current_bell", currentLingshen);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-
-        int currentMusic = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        SharedPreferencesHelper.setPrefInt(this, "current_music", currentMusic);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-
-    }
-
-    /**
-     * Puts back the four volumes that setStreamVolumeOPEN stored. Each read falls back to -1 when
-     * its key has never been written.
+        muteStream(AudioManager.STREAM_SYSTEM, "current_system");
+        muteStream(AudioManager.STREAM_RING, "current_bell");
+        muteStream(AudioManager.STREAM_MUSIC, "current_music");
+    }
+
+    /**
+     * Puts back the five volumes that setStreamVolumeOPEN stored. Each read falls back to -1 when
+     * its key has never been written, and such a stream is left unchanged.
      */
     private void setStreamVolumeCLOSE() {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int volume = SharedPreferencesHelper.getPrefInt(this, "volume", -1);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-
-        int volume_system = SharedPreferencesHelper.getPrefInt(this, "current_system", -1);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume_system, 0);
-
-        int current_bell = SharedPreferencesHelper.getPrefInt(this, "current_bell", -1);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, current_bell, 0);
-
-        int current_music = SharedPreferencesHelper.getPrefInt(this, "current_music", -1);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_music, 0);
+        restoreStream(AudioManager.STREAM_ALARM, "volume");
+        restoreStream(AudioManager.STREAM_SYSTEM, "current_system");
+        restoreStream(AudioManager.STREAM_RING, "current_bell");
+        restoreStream(AudioManager.STREAM_MUSIC, "current_music");
+        restoreStream(AudioManager.STREAM_NOTIFICATION, "current_notification");
+    }
+
+    /**
+     * Stores the current volume of streamType under key, then sets the stream to 0 without
+     * showing the volume panel or playing a sound.
+     */
+    private void muteStream(int streamType, String key) {
+        int current = mAudioManager.getStreamVolume(streamType);
+        SharedPreferencesHelper.setPrefInt(this, key, current);
+        mAudioManager.setStreamVolume(streamType, 0, 0);
+    }
+
+    /**
+     * Sets streamType back to the volume stored under key. A missing key reads as -1, which is
+     * not a valid volume, so the stream is left as it is. This covers streams that were muted
+     * before their volume was ever saved.
+     */
+    private void restoreStream(int streamType, String key) {
+        int saved = SharedPreferencesHelper.getPrefInt(this, key, -1);
+        if (saved < 0) {
+            return;
+        }
+        mAudioManager.setStreamVolume(streamType, saved, 0);
     }
 
     /**
